The category strip in the Donghang list does not move its own highlight. A tap only reports the cid, and the highlight stays on the old button until the owning screen stores the new cid and redraws the whole list. If the owner forgets either step, the strip shows the wrong category. The owner also cannot hand over a new category list, and cannot ask which category is selected or where it sits.

Wanted: a tap highlights the tapped category at once, and only the rows whose highlight changes are redrawn. The owner should be able to replace the list and to look up the selected category and the position of any cid. The tap must still be reported to the listener.

Today the adapter keeps `selectedCid` as a plain field. The only way to change it is `setSelectedCid`, which stores the value and nothing else; its own comment says rows redraw only after the caller notifies the adapter. The click handler in `onBindViewHolder` calls `listener.onCategoryClick(cid)` and leaves `selectedCid` alone. So every owner has to repeat the same three steps: receive the cid, push it back, and call some notify method. The header comment states this contract openly, which shows the gap is deliberate but awkward rather than a misunderstanding.

The list activity builds the adapter with an anonymous `OnCategoryClickListener` and calls `cateAdapter.setSelectedCid(position)` from it. It probably follows that with a full refresh, since nothing else would redraw the rows. That works, but it rebinds every button to move one highlight. It also means the strip's correctness depends on code outside the adapter.

The categories themselves are only ever set in the constructor. An owner that loads a fresh list can only mutate the list it passed in and notify. Nothing tells it which category the highlight is on, beyond reading the public field and searching the list itself.

The change makes the adapter own its selection. Clicking a row moves the highlight first and then calls the listener with the same cid as before. I prefer this to a separate "select on click" callback or a flag. The header already defines selection as "the category whose cid equals `selectedCid`", and the click already knows that cid. Routing the click through `setSelectedCid` keeps one path for moving the highlight, whether the user taps or the owner calls it.

`setSelectedCid` itself now redraws what changed. It remembers the old cid, stores the new one, and walks the list calling `notifyItemChanged(i)` for every row whose cid equals either the old or the new value. I could look up one position for each cid and notify two rows. But nothing stops two categories from sharing a cid, and the bind code highlights every row that matches `selectedCid`, not just the first. Walking the list keeps redraws consistent with how rows are drawn. The list is a short strip of buttons, so the loop costs nothing worth measuring.

If the new cid equals the current one, the method returns early and notifies nothing. That matters for the existing caller. After a tap, the adapter has already set the cid, and the activity then calls `setSelectedCid` with what is probably the same value, so the second call is a no-op. If the activity also refreshes the whole list afterwards, that still works, just redundantly. Calls that pass a different value still take effect and now redraw on their own.

For replacing data, the adapter gets a method that swaps the `categories` reference and calls `notifyDataSetChanged`. It keeps the reference rather than copying, the same way the constructor does. That way an owner that mutates its own list and notifies keeps working. The selected cid survives the swap. If the new list contains that cid, its row is highlighted; if not, no row is. I considered resetting to the first category, but that would invent a selection the owner never asked for. The comment on the `categories` field currently says it is replaced only by the constructor argument, so that comment has to mention the new method too.

For queries, the adapter adds a getter for the selected cid and a position lookup that returns the first matching index or `RecyclerView.NO_POSITION`. That constant is part of the `RecyclerView` class the file already imports, so no new import is needed. There is also a lookup for the selected `DonghangCate` that builds on the position lookup and returns null when nothing matches. With that, an owner can scroll the strip to the highlighted button, or read the selected category's name, without repeating the search.

The highlight test in `onBindViewHolder` moves into a small private `isSelected` helper that compares a category's cid with `selectedCid`. The comparison stays exactly the same, and both branches still set background and text colour, so recycled holders behave as before. The `selectedCid` field keeps its starting value of 0, and its comment about a category with cid 0 showing as selected stays true.

Take categories with cids 3, 5 and 8 and `selectedCid` at 3, then tap the third button. Under the present code, the listener receives 8 and `selectedCid` stays 3. The first button stays blue and the third stays grey until the owner calls `setSelectedCid(8)` and refreshes everything. Under the new code, `setSelectedCid(8)` runs first: `selectedCid` becomes 8, positions 0 and 2 are notified, and position 1 is left alone. Then the listener receives 8. If it calls `setSelectedCid(8)` again, that call returns at once.

A second case: the same list with `selectedCid` at 5, and the owner calls `setSelectedCid(42)`, a cid that is not in the list. Today the field simply becomes 42 and nothing redraws until the owner notifies. With the change, position 1 is notified and loses its highlight, and no row gains one, because no row matches 42. The selected-category lookup then returns null and the position lookup returns `NO_POSITION`.

One edge needs care. `notifyItemChanged` throws if it runs while the `RecyclerView` is computing a layout or scrolling. Clicks and owner code on the main thread are safe. Calling `setSelectedCid` from inside a bind would not be, but nothing in the file does that. The listener field still has no null check, and the click still calls it unconditionally, so the constructor must still receive a non-null listener as its comment says. The header comment changes from "the owner must call setSelectedCid and refresh" to describing the automatic highlight, the partial redraw and the new list swap.

A test should create the adapter with cids 3, 5 and 8 and a recording listener, then perform a click on the container of the row bound at position 2. It should assert that `getSelectedCid` is 8 and that the listener saw 8. It should rebind position 0 and position 2 and check the backgrounds swapped, and check that repeating `setSelectedCid(8)` changes nothing. A second case should swap in a list without the selected cid and check that the selected category is null. The existing test that only creates a holder through `createViewHolder` is unaffected, because holder creation and the layout it inflates stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a RecyclerView row of buttons and highlights the one whose cid equals
- * selectedCid. A click only reports the tapped cid through OnCategoryClickListener; the owner must
- * call setSelectedCid and refresh the adapter for the highlight to move.
+ * selectedCid. A click moves the highlight to the tapped category, redrawing only the rows whose
+ * highlight changes, and then reports the tapped cid through OnCategoryClickListener. The owner
+ * may also move the highlight with setSelectedCid and swap the list with setCategories.
  */
 package app.adapter;
 
@@ -42,8 +43,8 @@
     public OnCategoryClickListener listener;
 
     /**
-     * Replaced by the constructor argument, so the empty list only matters if that argument is
-     * itself empty.
+     * Replaced by the constructor argument and by setCategories, so the empty list only matters if
+     * the list handed over is itself empty.
      */
     public List<DonghangCate> categories = new ArrayList<>();
 
@@ -64,9 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown categories and redraws every row. The selected cid is kept, so the
+     * highlight lands on the new category with that cid, or on none if the new list lacks it.
+     *
+     * @param categories
+     */
+    public void setCategories(List<DonghangCate> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the category with the given cid. Only the rows that lose or gain the
+     * highlight are redrawn; passing the cid that is already selected redraws nothing.
+     *
+     * @param cid
+     */
     public void setSelectedCid(int cid) {
-        // Only stores the value; rows redraw after the caller notifies the adapter of a change.
+        if (cid == selectedCid) {
+            return;
+        }
+        int oldCid = selectedCid;
         this.selectedCid = cid;
+        for (int i = 0; i < categories.size(); i++) {
+            int rowCid = categories.get(i).getCid();
+            if (rowCid == oldCid || rowCid == cid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedCid() {
+        return selectedCid;
+    }
+
+    /**
+     * @return the first category whose cid is selected, or null if the list has none
+     */
+    public DonghangCate getSelectedCategory() {
+        int position = getPositionOfCid(selectedCid);
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * @param cid
+     * @return the position of the first category with the given cid, or RecyclerView.NO_POSITION
+     */
+    public int getPositionOfCid(int cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DonghangCate category) {
+        return category.getCid() == selectedCid;
     }
 
     @Override
@@ -81,7 +137,7 @@
         viewHolder.nameView.setText(categories.get(position).getName());
         // Background and text color are set in both branches, so a recycled holder never keeps the
         // previous highlight.
-        if (selectedCid == categories.get(position).getCid()) {
+        if (isSelected(categories.get(position))) {
             viewHolder.nameView.setBackgroundResource(R.drawable.btn_full_dh);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -96,7 +152,8 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the cid is reported; selectedCid is left unchanged here.
+                // The highlight moves first, so the owner's callback already sees the new selection.
+                setSelectedCid(cid);
                 listener.onCategoryClick(cid);
             }
         });
